When a screen asks for a permission through BaseActivity and the user refuses, nothing happens: the screen is told only when everything it asked for is granted. It therefore cannot explain why an action did not go ahead, or offer another way forward.

A screen should be able to pass, along with the existing listener, an optional second one that is told about a refusal and which of the requested permissions are still missing. An interrupted request, which comes back with no answer, should not count as a refusal. Existing calls must compile and behave as they do now.

The request method remembers one listener and the array of permissions, then hands the array to ActivityCompat with the request code 1001. When the result arrives, the handler checks the remembered permissions again and calls the listener if every one of them is granted. There is no other branch. A refusal makes the condition false, the method ends, and the screen that asked learns nothing.

That matters most where the permission stands between the user and an action. ActivityControl asks for SEND_SMS and passes submitClick as the listener, so a granted permission resumes the submit. A refused one leaves the user looking at a screen that did not react. The activity could override the result callback itself, but then it would have to know the request code and the remembered array, both of which this base class keeps to itself. The gap belongs here.

I want the refusal to be a separate, optional listener. Adding a second method to OnPermissionGranted would stop it being a functional interface, and callers pass it lambdas and method references today. A default method would compile, but a lambda could never override it, so the callers with the most to gain could not use it. A second small interface, accepted by a further overload of requestPermission, keeps both sides usable as lambdas.

The existing varargs method then delegates to the new overload with null as the refusal listener. This also has a useful side effect: every request overwrites both listeners, so a refusal listener from an earlier request cannot be fired by a later one that did not supply any. Overload resolution stays clean. A call with a listener and a String array still matches only the old signature, because an array is not a refusal listener, and the internal call with null in the middle matches only the new one, because a String array cannot stand as a single String element.

The listener should receive the permissions that are still missing, not just a signal. A screen asking for two things at once needs to know which one to explain. The loop in checkPermission already visits each permission and compares it with PERMISSION_GRANTED, but it reduces the outcome to a boolean. I move that loop into a private helper that collects the missing names, and checkPermission becomes the question whether that list is empty. The answer is the same for every input, including an empty array, which gives true both ways.

Take a request for SEND_SMS and RECEIVE_SMS where the user allows the first and refuses the second. Under the present lines isGranted ends as false, the condition fails and no listener runs. With the change the granted branch still does not run, and the refusal listener, if one was passed, receives a list holding only RECEIVE_SMS. If both are allowed, the list is empty, checkPermission returns true and the granted listener runs exactly as it does now.

Two results must not be mistaken for a refusal. Android delivers empty arrays when the permission interaction is interrupted, or when another request is already pending, and nobody has said no in that case, so the refusal branch requires a non-empty permissions array. A subclass may also start a request of its own under a different code, and its result passes through the same handler. The refusal branch therefore requires our own request code, which I turn into a constant now that it is used in two places. I leave the granted branch free of both conditions, since it has none today and tightening it would change what existing screens get.

If the user has told the system not to ask again, the request is answered as denied without a dialog, and that arrives with filled arrays, so it is reported like any other refusal. If the activity is recreated while the dialog is open, the new instance starts with its fields at null, so neither listener is called. That is the present behaviour for the granted listener, and solving it would need a different way of registering listeners, which I do not take on here.

A test should pin down the partial grant above, with the exact list passed on, and the full grant, where only the granted listener runs. It should also cover an empty result and a foreign request code with a permission still missing, where neither listener runs. The last case worth having is a request with a refusal listener followed by one without: refusing the second must not wake the first one's listener. The comment on the result handler needs to mention the refusal too, since it now does more than check for a grant.

@@ -8,6 +8,9 @@
 
 import com.zeugmasolutions.localehelper.LocaleAwareCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class offer some methods to check and ask for permissions.
  *
@@ -15,7 +18,10 @@
 
 public class BaseActivity extends LocaleAwareCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
     private OnPermissionGranted onPermissionGranted = null;
+    private OnPermissionDenied onPermissionDenied = null;
     private String[] requestPermissions = null;
 
 
@@ -35,13 +41,27 @@
      * @param permissions permissions required
      */
     public void requestPermission(OnPermissionGranted onPermissionGranted, String... permissions) {
-        this.onPermissionGranted = onPermissionGranted;
-        this.requestPermissions = permissions;
-        ActivityCompat.requestPermissions(this, permissions, 1001);
+        requestPermission(onPermissionGranted, null, permissions);
     }
 
     /**
-     * This method checks if the requested permission(s) is/are granted.
+     * This method asks for the given permissions and remembers both listeners: the first is
+     * notified once all of them are granted, the second if at least one of them is refused.
+     *
+     * @param onPermissionDenied listener notified of a refusal, or null to ignore it
+     * @param permissions permissions required
+     */
+    public void requestPermission(OnPermissionGranted onPermissionGranted,
+                                  OnPermissionDenied onPermissionDenied, String... permissions) {
+        this.onPermissionGranted = onPermissionGranted;
+        this.onPermissionDenied = onPermissionDenied;
+        this.requestPermissions = permissions;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * This method checks if the requested permission(s) is/are granted and notifies the
+     * matching listener. An interrupted request (empty result) is not treated as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -49,6 +69,9 @@
 
         if (requestPermissions != null && checkPermission(requestPermissions)) {
             onPermissionGranted.onPermissionGranted();
+        } else if (onPermissionDenied != null && requestCode == PERMISSION_REQUEST_CODE
+                && permissions.length > 0) {
+            onPermissionDenied.onPermissionDenied(getDeniedPermissions(requestPermissions));
         }
     }
 
@@ -67,18 +90,31 @@
      * @param permissions checked permissions
      */
     public boolean checkPermission(String... permissions) {
-        boolean isGranted = true;
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * This method returns those of the given permissions that are not granted.
+     *
+     * @param permissions checked permissions
+     */
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
+                deniedPermissions.add(permission);
             }
         }
 
-        return isGranted;
+        return deniedPermissions;
     }
 
     public interface OnPermissionGranted {
         void onPermissionGranted();
     }
+
+    public interface OnPermissionDenied {
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
 }
